The love-day widget shows a left and a right avatar-plus-signature pair, but the two can end up on the wrong side. When the stored left entry is empty, the right one slides into its place, and one unreadable entry discards both. Each entry should keep its own side: an empty or unreadable left entry should show the left default while the right one stays put. Only the first two stored positions should count. A blank signature should also show that side's default in the displayed pair, exactly as it does after reloading. The stored format must not change.

The stored list has two meaningful positions, because `pairOrDefault` turns index 0 into the first half of the pair and index 1 into the second. `fromJson` does not respect that. It runs `mapIndexedNotNull`, which returns null for an entry whose avatar and signature are both empty, so that entry vanishes and everything after it moves down by one index.

Take a stored array whose first entry has an empty avatar and signature and whose second entry has avatar "a" and an empty signature. Today `fromJson` returns a single item, avatar "a" with `DEFAULT_SIGNATURE_2`, because the default is picked from the original index. `pairOrDefault` then places that item first and fills the missing second position with the second default. The right-hand avatar appears on the left, and both sides carry the same signature.

That example also shows that the existing code is half aware of positions. It remembers the original index when it chooses a signature but forgets it when it builds the list. The cleanest correction is therefore to make position the rule throughout: an index in the parsed list means the same side as the same index in the stored array.

For an empty entry I have two options. I could return a list with nullable elements, but `fromJson` is already called from other code that expects a `List<AvatarSignatureItem>`, so its return type has to stay. The other option is to keep a real item in the empty position, with an empty avatar and that position's default signature. This is the same shape that `defaultAvatarSignatureItems` already produces, so consumers should need no new case.

I do not want to pad every result to two items, though. A list whose entries are all empty yields an empty list today, and an empty list is what leads to the default pair. A list with only a first entry yields one item, and `pairOrDefault` supplies the second. Dropping blank entries from the end with `dropLastWhile` preserves both results, so a placeholder appears only when a usable entry follows it.

With the new lines, the example array gives two items: an empty avatar with `DEFAULT_SIGNATURE_1`, then avatar "a" with `DEFAULT_SIGNATURE_2`. `pairOrDefault` keeps them in that order, so "a" stays on the right. If the entries are swapped, with "a" first and the blank one second, the result is a single item with avatar "a" and `DEFAULT_SIGNATURE_1`, which is also what the present code returns.

The order of the cap matters too. At present `take(MAX_AVATAR_SIGNATURE)` runs after the blank entries are removed, so a third stored entry can climb into the visible pair when an earlier one is empty. I move the cap to the front, so it counts positions instead of survivors. An array with a blank entry followed by "b" and "c" now gives the left default and "b", where it used to give "b" and "c". `saveAvatarSignatureList` never writes more than two items, so this only concerns JSON that comes from somewhere else.

The second way to lose a side is a damaged entry. The whole array is decoded in one call, and any exception lands in the outer `catch`, which returns an empty list. A null element has the same effect, because reading `item.avatar` on it throws. A left entry of null therefore throws away a perfectly good right entry.

To contain that, I decode the text as a `JsonArray` first and then decode each of the first two elements separately. A failure inside one element gives null for that element, and null is treated exactly like a blank entry. An array holding null and then avatar "a" with signature "hi" gives an empty list today. It will give the left default followed by "a" with "hi". Text that is not a JSON array still throws in the first step and still yields an empty list. `JsonArray` and `JsonElement` come from the Gson library the file already imports from, and they replace the `TypeToken` import, which has no further use.

`pairOrDefault` has a related gap. It substitutes a default only when a position is missing, so an item that is present with a blank signature is returned as it is. `fromJson` gives the same item a default signature. `ShellLoveDayViewModel` calls `pairOrDefault` both on a list it has read and on another list, which is probably the one being edited. The displayed text can therefore be blank until the widget is reloaded and then turn into a default.

I solve that by sending both functions through one normalising step that trims the avatar and the signature and fills in the signature for the position. A list with avatar "a" and a signature of two spaces gives "a" with those two spaces today, and will give "a" with `DEFAULT_SIGNATURE_1`. A null list or a short list still produces the same defaults. The avatar stays empty when it is empty, because skin avatars are filled in during reading and `pairOrDefault` receives no widget type or unlock id to look them up with. One side effect is that `pairOrDefault` now returns new items instead of the caller's own objects, which matters only if somebody compares them by identity. That is probably not the case.

I considered normalising in `saveAvatarSignatureList` as well and decided against it. It writes the items at their given indexes, blank ones included, and that is exactly what a position-aware reader needs. Filling signatures before writing would store today's default text as if the user had typed it. The function keeps its code and gains a comment that explains why blank entries are written.

The remaining work is to state the positions once. I name the left and right indexes, use them in `pairOrDefault` and `defaultSignatureAt`, and build the default list from the same normalising step. `defaultSignatureAt` still returns the second default only for index 1 and the first default for every other index, so its caller in `ComponentAvatarSignatureManager` gets the same strings. The comments that say empty entries are dropped become false, so they have to change along with the code.

Tests should pin down `fromJson` for a blank first entry, a null first entry, an element of the wrong type such as a number, a blank last entry, an all-blank array, three entries with the first one blank, and text that is not an array. For `pairOrDefault` they should cover null, one item, a whitespace-only signature and a blank first item. It still has to be checked that `fillEmptyAvatars` matches skin avatars by index, since a placeholder in the first position now reaches it. Its name and its use on the default items suggest that it does.

@@ -2,8 +2,9 @@
  * Supplies data and defaults for a love-day widget made of a shell image, avatar-plus-signature
  * pairs and a day count. Date parsing and day counting are delegated to RainyLoveDayHelper, and
  * the shell path and pair list are read from SPUtils under keys built from widgetType and
- * unlockId. Stored pair JSON passes through `fromJson`, which trims entries, drops empty ones,
- * fills in default signatures and keeps at most two. The result is then padded with the skin's
+ * unlockId. Stored pair JSON passes through `fromJson`, which decodes the first two positions one
+ * by one, trims them and fills in default signatures. An empty or unreadable entry keeps its
+ * position when a usable one follows it. The result is then padded with the skin's
  * default avatars. `saveAvatarSignatureList` uses the same key format as the reader but only
  * writes to the caller's editor, so the caller must apply or commit it.
  */
@@ -14,7 +15,8 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.dravatia.shentu.api.response.AvatarSignatureItem
 import com.dravatia.shentu.ui.component.ComponentColorUtils
 import com.dravatia.shentu.ui.component.ComponentCustomImageFallback
@@ -24,6 +26,9 @@
  *
  * 签名与头像绑定：每条 [AvatarSignatureItem] 为「头像 + 签名」一套，
  * 统一存于 [read/save]AvatarSignatureList。
+ *
+ * 列表按位置解释：第 0 条为左侧，第 1 条为右侧。左侧为空时仍然占位，
+ * 右侧不会前移，避免左右两套头像与签名错位。
  */
 object ShellLoveDayHelper {
 
@@ -46,7 +51,11 @@
         return SPUtils.getInstance().getString(key) ?: ""
     }
 
-    /** 读取头像+签名列表；无存储或结果为空时返回默认列表，空头像按解锁皮肤的默认值补齐。 */
+    /**
+     * 读取头像+签名列表；无存储或结果为空时返回默认列表，空头像按解锁皮肤的默认值补齐。
+     *
+     * 左侧为空或无法解析、右侧有效时，左侧以默认签名占位，右侧保持原位置。
+     */
     fun readAvatarSignatureList(widgetType: String, unlockId: String?): List<AvatarSignatureItem> {
         // Without an unlockId, nothing is read and no skin defaults are filled in.
         if (unlockId.isNullOrEmpty()) return defaultAvatarSignatureItems()
@@ -68,7 +77,9 @@
         items: List<AvatarSignatureItem>
     ) {
         val key = String.format("component_avatar_signature_list_%s_%s", widgetType, unlockId)
-        // Items beyond MAX_AVATAR_SIGNATURE are dropped before serializing.
+        // Items beyond MAX_AVATAR_SIGNATURE are dropped before serializing. Blank items are written
+        // as they are: their index tells fromJson which side the other item belongs to, and default
+        // signatures are not stored as if the user had typed them.
         editor.putString(key, toJson(items.take(MAX_AVATAR_SIGNATURE)))
     }
 
@@ -90,20 +101,20 @@
         }
     }
 
-    fun defaultAvatarSignatureItems(): List<AvatarSignatureItem> {
-        return listOf(
-            AvatarSignatureItem("", DEFAULT_SIGNATURE_1),
-            AvatarSignatureItem("", DEFAULT_SIGNATURE_2),
-        )
-    }
-
+    fun defaultAvatarSignatureItems(): List<AvatarSignatureItem> =
+        List(MAX_AVATAR_SIGNATURE) { position -> normalizeAt(position, null) }
+
+    /**
+     * 按位置取左、右两套「头像 + 签名」。
+     *
+     * 缺失的位置使用该侧默认值；签名为空白时同样使用该侧默认签名，与 [fromJson] 的结果一致。
+     */
     fun pairOrDefault(items: List<AvatarSignatureItem>?): Pair<AvatarSignatureItem, AvatarSignatureItem> {
-        val defaults = defaultAvatarSignatureItems()
-        // Each missing position is filled separately, so a one-item list yields that item plus the
+        // Each position is filled separately, so a one-item list yields that item plus the
         // second default.
-        val first = items?.getOrNull(0) ?: defaults[0]
-        val second = items?.getOrNull(1) ?: defaults[1]
-        return first to second
+        val left = normalizeAt(POSITION_LEFT, items?.getOrNull(POSITION_LEFT))
+        val right = normalizeAt(POSITION_RIGHT, items?.getOrNull(POSITION_RIGHT))
+        return left to right
     }
 
     fun toJson(items: List<AvatarSignatureItem>): String = GsonUtils.toJson(items)
@@ -111,31 +122,53 @@
     fun fromJson(json: String?): List<AvatarSignatureItem> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
-            val type = object : TypeToken<List<AvatarSignatureItem>>() {}.type
-            // A null parse result falls through to emptyList.
-            GsonUtils.fromJson<List<AvatarSignatureItem>>(json, type)
-                ?.mapIndexedNotNull { index, item ->
-                    val avatar = item.avatar?.trim().orEmpty()
-                    val signature = item.signature?.trim().orEmpty()
-                    // The index is the entry's original position, so [("",""), ("a","")] drops the
-                    // first entry and gives the second DEFAULT_SIGNATURE_2.
-                    if (avatar.isEmpty() && signature.isEmpty()) null
-                    else AvatarSignatureItem(avatar, signature.ifEmpty { defaultSignatureAt(index) })
-                }
-                ?.take(MAX_AVATAR_SIGNATURE)
+            val array: JsonArray? = GsonUtils.fromJson(json, JsonArray::class.java)
+            // The cap comes first, so it counts stored positions and a third entry can never move
+            // up. A null parse result falls through to emptyList.
+            array?.take(MAX_AVATAR_SIGNATURE)
+                ?.map { element -> parseItem(element) }
+                // Only blanks at the end are dropped. [("",""), ("a","")] keeps "a" in the second
+                // position, while an all-blank list still comes back empty.
+                ?.dropLastWhile { item -> isBlankItem(item) }
+                ?.mapIndexed { position, item -> normalizeAt(position, item) }
                 ?: emptyList()
         } catch (_: Exception) {
-            // Malformed JSON yields an empty list, which readAvatarSignatureList turns into the
-            // defaults.
+            // Text that is not a JSON array yields an empty list, which readAvatarSignatureList
+            // turns into the defaults.
             emptyList()
         }
     }
 
     /**
-     * Every index other than 1 gets the first default.
+     * Decodes one stored entry. An unreadable entry becomes null, so it costs only its own
+     * position and not the whole list.
+     */
+    private fun parseItem(element: JsonElement): AvatarSignatureItem? =
+        try {
+            GsonUtils.fromJson(element.toString(), AvatarSignatureItem::class.java)
+        } catch (_: Exception) {
+            null
+        }
+
+    /** 头像与签名均为空白（或条目缺失）时视为空条目 */
+    private fun isBlankItem(item: AvatarSignatureItem?): Boolean =
+        item?.avatar.isNullOrBlank() && item?.signature.isNullOrBlank()
+
+    /**
+     * Trims the entry and fills a blank signature with the default of its position. A missing entry
+     * becomes an empty avatar with that default signature.
+     */
+    private fun normalizeAt(position: Int, item: AvatarSignatureItem?): AvatarSignatureItem {
+        val avatar = item?.avatar?.trim().orEmpty()
+        val signature = item?.signature?.trim().orEmpty()
+        return AvatarSignatureItem(avatar, signature.ifEmpty { defaultSignatureAt(position) })
+    }
+
+    /**
+     * Every index other than [POSITION_RIGHT] gets the first default.
      */
     fun defaultSignatureAt(index: Int): String =
-        if (index == 1) DEFAULT_SIGNATURE_2 else DEFAULT_SIGNATURE_1
+        if (index == POSITION_RIGHT) DEFAULT_SIGNATURE_2 else DEFAULT_SIGNATURE_1
 
     /** 壳图 slot id */
     const val SLOT_SHELL_LEFT = 5
@@ -145,9 +178,15 @@
     const val AVATAR_STROKE_DP = 2f
     const val AVATAR_STROKE_COLOR = 0xFFA9F0FF.toInt()
     /**
-     * Caps both the parsed list and the saved list.
+     * Caps both the parsed list and the saved list, and sizes the default list. It counts
+     * positions, blank ones included.
      */
     const val MAX_AVATAR_SIGNATURE = 2
+
+    /** 头像+签名列表中左、右两侧的位置 */
+    private const val POSITION_LEFT = 0
+    private const val POSITION_RIGHT = 1
+
     const val DEFAULT_APPEARANCE_COLOR = 0xFFCBF6FF.toInt()
 
     /** 恋爱天数胶囊背景圆角（dp） */
